When a system notice card carries more than one item addressed to the logged-in user, every matching item is written into the same card, one on top of the other. The user cannot read the notices as separate messages, and an earlier one can be lost behind a later one.

Show each matching item as its own complete block with its title, text and actions. Stack the blocks vertically in the order the message lists them, with a small gap between them. Cards with exactly one matching item, or none, must look and behave as they do today.

The binding method inflates one copy of the notice layout before it parses the JSON into items, then walks the items in the payload. For each item whose id list contains the login user, it calls setTitle, setContent and setAction with that same contentView. Nothing stops after the first match and nothing creates a second view, so two matching items share one title row, one content list and one action area. That sharing is the whole cause of the problem.

The title and content setters probably assign their values, so the last matching item wins there. The action setter probably adds buttons to its row, in which case buttons from two items end up in the same space. I would still check this on screen, but the outcome is wrong either way: a card meant to carry two notices has room for only one, and its parts may come from different items.

Take a payload with three items, A for "u1", B for "u2" and C for "u1", viewed by "u1". Today A is bound to contentView, B is skipped, C is bound to the same contentView, and the container receives a single card. With the new code A and C are collected into matchedItems, whose size is 2, so the container receives a vertical column with A's block first and C's block below it. B is still skipped, because the id check itself does not change.

One option is to break out of the loop after the first match, which would give a tidy card. But it would silently drop a notice that the sender addressed to this user, and it would also change which item wins. Another is to merge the titles, texts and buttons of all matches into one layout. That loses the link between a button and the text it belongs to, and a whole-card action has no sensible meaning once two items claim the same card. Giving each item its own copy of the layout avoids both problems and lets the three setters work exactly as they are, since each one already takes the view it should fill.

I collect the matches first and choose the shape afterwards. With more than one match, createSections builds the column. Otherwise the method inflates the layout against container, fills it if there is exactly one match, and adds it at index 0. I keep this second path separate on purpose. Wrapping a lone card in a column would add a level of nesting to every notice and could shift its width or margins, and the ordinary card should not change at all.

An item list with no match for the user, say only B, gives the bare layout under the present lines. Under the new lines matchedItems is empty, both size checks fail, and the same bare layout is added. That is arguably an odd thing to display, but whether it should disappear is a separate question, and I leave it alone.

Width needs some care. Each block is inflated with the column as its parent, so its declared layout parameters arrive as LinearLayout parameters and the cast in createSections is safe. The column is created in code and has no declared size, and the default a container hands out depends on what kind of container it is. I therefore copy the width of the first block to the column and let the height wrap. A card declared to fill the container still fills it, and one declared to wrap still wraps.

The gap is 12dp, converted with the display density and added to whatever top margin the layout already declares. At density 2 that is 24 pixels above the second block and none above the first. The rounded white background stays on container, so the blocks read as parts of one panel. I prefer plain space to a divider line here, because a line needs a colour that ought to come from the app's resources.

Clicks become clearer as well. Since setAction receives the block of its own item, a whole-card action covers that block only, and a tap on the second notice cannot fire the first one's action through a shared view. The type that creates this holder passes only a context to the constructor, and the constructor does not change. With several matches, the child at index 0 of the container is now the column instead of the card layout, so any code that inspects that child should be checked, though I doubt there is any.

Tests should pin the child at index 0 for zero, one and several matches. With A, B and C as above, I would assert two blocks in payload order, each carrying its own title, with the margin added only to the second. With one match, the card should be the direct child of container with no column around it. A further case should tap each of two blocks with different whole-card actions and expect the matching payload from each.

@@ -1,8 +1,9 @@
 /*
  * Renders a system notice card as a white rounded panel. It parses the message's custom JSON into
  * style items and keeps only items whose id list contains the logged-in IM user. For each such
- * item it fills the title row, the styled content list and the action area of one inflated layout,
- * in that order. Every clickable part (a styled span, a button or the whole card) reports through
+ * item it fills the title row, the styled content list and the action area of its own inflated
+ * layout, in that order, and stacks the layouts when there are several. Every clickable part (a
+ * styled span, a button or the whole card of an item) reports through
  * holderListener.onActionClick with the message, the click payload and an area code, and span
  * clicks always pass 0.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,19 +46,23 @@
 //新推送消息样式
 public class CustomSystemCardNoticeStyleHolder extends AbsCustomMsgHolder {
 
+    // Vertical space between two stacked items, in dp.
+    private static final int SECTION_GAP_DP = 12;
+
     public CustomSystemCardNoticeStyleHolder(Context context) {
         super(context);
     }
 
     /**
-     * The layout is inflated up front and added to the container at the end whatever the parse
-     * finds, so an empty card layout is still shown when no item matches the current user.
+     * One view is added to the container whatever the parse finds: the empty card layout when no
+     * item matches the current user, the filled layout for one match, and a column of filled
+     * layouts in payload order for several.
      */
     @Override
     public void onBindHolderView(View baseViewRoot, ViewGroup container, final MessageInfo messageInfo) throws JsonSyntaxException {
         String data = parseCustomMsgData(messageInfo);
         container.setBackgroundResource(R.drawable.im_shape_rounded_white_nostroke_8dp);
-        View contentView = mInflater.inflate(R.layout.im_message_content_custom_system_style_notice, container, false);
+        List<CustomMsgStyleItem> matchedItems = new ArrayList<>();
 
         Type type = new TypeToken<CustomMsgBean<CustomMsgStyleItem>>() {
         }.getType();
@@ -70,20 +76,55 @@
                 List<String> imIds = item.getImIds();
                 // Items target single recipients: an item applies only if its id list holds the id
                 // the IM SDK reports for the logged-in user, and items with a null list are
-                // skipped. Each matching item is bound onto the same content view.
+                // skipped. Matches are collected first because their number decides the layout.
                 if (imIds != null && imIds.contains(V2TIMManager.getInstance().getLoginUser())) {
-                    //首先设置标题
-                    setTitle(messageInfo, item, contentView);
-                    //设置正文
-                    setContent(messageInfo, item, contentView);
-                    //最后设置按钮
-                    setAction(messageInfo, item, contentView);
+                    matchedItems.add(item);
                 }
             }
         }
 
         // Index 0 places the card ahead of any children the container already holds.
+        if (matchedItems.size() > 1) {
+            container.addView(createSections(messageInfo, matchedItems), 0);
+            return;
+        }
+        View contentView = mInflater.inflate(R.layout.im_message_content_custom_system_style_notice, container, false);
+        if (matchedItems.size() == 1) {
+            bindItem(messageInfo, matchedItems.get(0), contentView);
+        }
         container.addView(contentView, 0);
+    }
+
+    /**
+     * Stacks one filled card layout per item in a vertical column, with a gap above every item
+     * but the first.
+     */
+    private View createSections(MessageInfo messageInfo, List<CustomMsgStyleItem> items) {
+        LinearLayout sections = new LinearLayout(mContext);
+        sections.setOrientation(LinearLayout.VERTICAL);
+        int gap = Math.round(SECTION_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < items.size(); i++) {
+            View section = mInflater.inflate(R.layout.im_message_content_custom_system_style_notice, sections, false);
+            bindItem(messageInfo, items.get(i), section);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+            if (i == 0) {
+                // The column takes the width the card layout declares for itself.
+                sections.setLayoutParams(new ViewGroup.LayoutParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                params.topMargin += gap;
+            }
+            sections.addView(section);
+        }
+        return sections;
+    }
+
+    private void bindItem(MessageInfo messageInfo, CustomMsgStyleItem item, View contentView) {
+        //首先设置标题
+        setTitle(messageInfo, item, contentView);
+        //设置正文
+        setContent(messageInfo, item, contentView);
+        //最后设置按钮
+        setAction(messageInfo, item, contentView);
     }
 
     /**
